When the Next button fails to reach the schedule screen, or the schedule screen shows fewer slots than expected, there is nothing useful in the log to explain why. Every failure while downloading or parsing the schedule JSON is printed as a bare stack trace. None of them says which section (schedule_time, schedule_break, schedule_offtime, schedule_offdays) or which entry was dropped, and nothing is logged when the download succeeds. Failures should be logged under one filterable tag with the section and entry they concern, and a successful load should report how much was loaded. Download and parsing behaviour must stay the same.

The background task in GetScheduleDetails has many failure points, and nearly all of them end in e.printStackTrace(). That covers opening the connection, setting the request method, each schedule_time entry and the section as a whole, each schedule_break key and the section, each schedule_offtime element and each schedule_offdays element, and reading the body. The only exception is the MalformedURLException catch, which already uses Log.e, but under the generic tag "tag". On Android a printed stack trace lands in logcat under System.err. It carries the exception message, such as a JSONException naming a missing field, but it never says which key or index of which section was being read. Because the sections are parsed independently and bad entries are skipped one by one, a partial load is silent. Someone who sees three time slots instead of seven has no way to tell from the log which keys were dropped.

The remedy is to make every existing catch log through android.util.Log, which the file already imports and uses. Each call names the section and, where one is in scope, the key or index. I am adding one private static final TAG next to the other fields so all of these messages can be filtered together. The literal "tag" is too generic for filtering, so the MalformedURLException log moves to TAG as well. Its message text stays "MalformedURLException: " plus the exception message. I am deliberately not adding any new catch, retry or early return. The task asks for diagnostics, and the comments around these catches describe behaviour that other code probably depends on. For example, the IOException path is the only one that returns null, and a malformed URL still falls through to onPostExecute. All of that stays exactly as it is.

I am choosing log levels to match what each failure means. A single skipped entry is Log.w, because the rest of the section still loads. A whole section that fails to parse, a connection that cannot be opened, and a failed body read are Log.e. The download size is Log.d, and the final summary is Log.i. Every call that replaces e.printStackTrace() passes the exception as the third argument, so the stack trace is still printed, only now under TAG and with context around it.

For the per-entry messages I use what each loop already has in scope. In the schedule_time loop the current key is keyArray.get(i). That is more useful than an index, because the keys come from the JSON object's own keys() and are what someone would search for in the file. In the schedule_break loop the catch wraps the whole inner loop over break objects, so a failure means the remaining breaks under that key were not read. The message therefore says reading stopped for entry (i+1), which matches the key string built with String.format("%d", (i+1)). For schedule_offtime and schedule_offdays the elements have no keys, so the index i is logged.

Two more messages cover the success path. Right after convertStreamToString returns, I log the length of result together with the URL. convertStreamToString swallows read errors and returns whatever it read so far, so a short or empty body would otherwise only show up later as a JSON failure. With the length in the log, a truncated body can be told apart from a body that is complete but malformed. Then, once all four sections have been attempted and still inside the try that catches IOException, I log one summary line. It gives the sizes of scheduleModelArrayList, scheduleBreakModelArrayList, scheduleBreakKeyArrayList, scheduleOfftimeModelArrayList and scheduleOffdaysModelArrayList. Because of its position, the summary is logged only when a body was actually read.

An edge case is the connection catch. If openConnection throws, connection stays null, and the next block calls connection.setRequestMethod, which throws a NullPointerException. None of the catches here handles that. I am not changing this, but the new Log.e naming the URL will come just before the crash, which at least points at the cause. Another edge case: the break key list gains a key even when that key's array lookup fails. The summary therefore reports the key count separately from the break count, so a key with no breaks under it shows up as a difference between the two numbers.

Here is an example. Suppose schedule_time has seven keys and one of them lacks "avail". Today the log shows a System.err stack trace for a JSONException about the missing "avail", with no key, and nothing else. After the change the log shows a warning "Skipping schedule_time entry " followed by that key, the same stack trace under TAG, a debug line "Received N characters from" followed by the URL, and a summary beginning "Schedule loaded: 6 times". If the server is unreachable, today there is one stack trace and the toast "Could not load the schedule". After the change there is an error line "Could not download schedule from" followed by the URL, with the same toast and the same null return.

Nothing a caller can see changes. GlobalVar receives the same lists, date_timeActivity opens under the same conditions, and the toast text is unchanged. The only new class member is the private TAG constant, so arrayLanguage and the other fields that other code relies on are untouched. No comment in the affected regions becomes false. The MalformedURLException comment still says the failure is only logged, which remains true.

For testing, the existing activity tests probably run under Robolectric, in which case the log output can be captured. A useful test would serve a body where one schedule_time entry lacks a field and one schedule_offdays element is not a string. It would assert that warnings naming that key and that index appear under TAG, and that the summary line reports the reduced counts. A second case would make the download fail and assert the error line, the null result and that no summary line appears.

@@ -152,6 +152,10 @@
      * Break keys "1", "2" and so on, one for each member counted in schedule_break.
      */
     ArrayList<String> scheduleBreakKeyArrayList;
+    /**
+     * Log tag for the schedule download and parsing, so its messages can be filtered together.
+     */
+    private static final String TAG = "cleaning_details";
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -654,14 +658,14 @@
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open connection to " + url, e);
                 }
 
                 try {
                     // The GET request is sent when getInputStream is called below.
                     connection.setRequestMethod("GET");
                 } catch (ProtocolException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not set GET on connection to " + url, e);
                 }
 
                 try{
@@ -669,6 +673,8 @@
                     // fails here leaves the lists untouched.
                     InputStream in = new BufferedInputStream(connection.getInputStream());
                     String result = convertStreamToString(in);
+                    // The length helps tell a short or cut-off body apart from malformed JSON.
+                    Log.d(TAG, "Received " + result.length() + " characters from " + url);
                     // A new download replaces the entries of an earlier one.
                     keyArray.clear();
                     scheduleModelArrayList.clear();
@@ -705,12 +711,12 @@
                                 scheduleModel.setAvail(avail);
                                 scheduleModelArrayList.add(scheduleModel);
                             }catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping schedule_time entry " + keyArray.get(i), e);
                             }
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse schedule_time", e);
                     }
 
                     try {
@@ -743,12 +749,13 @@
                                         scheduleBreakModel.setBreak_end(break_end);
                                         scheduleBreakModelArrayList.add(scheduleBreakModel);}
                             }catch (JSONException e) {
-                                e.printStackTrace();
+                                // The rest of this key's breaks are not read.
+                                Log.w(TAG, "Stopped reading schedule_break entry " + (i+1), e);
                             }
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse schedule_break", e);
                     }
 
 
@@ -767,12 +774,12 @@
                                 scheduleOfftimeModel.setEnd_date_time(end_date_time);
                                 scheduleOfftimeModelArrayList.add(scheduleOfftimeModel);
                             }catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping schedule_offtime element " + i, e);
                             }
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not parse schedule_offtime", e);
                     }
 
                     try {
@@ -787,22 +794,29 @@
                                 scheduleOffdaysModel.setDate(date);
                                 scheduleOffdaysModelArrayList.add(scheduleOffdaysModel);
                             }catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Skipping schedule_offdays element " + i, e);
                             }
 
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "Could not parse schedule_offdays", e);
+                    }
+                    // Logged only when a body was read. Break keys are counted separately because
+                    // a key is kept even when its array could not be read.
+                    Log.i(TAG, "Schedule loaded: " + scheduleModelArrayList.size() + " times, "
+                            + scheduleBreakModelArrayList.size() + " breaks under "
+                            + scheduleBreakKeyArrayList.size() + " keys, "
+                            + scheduleOfftimeModelArrayList.size() + " off-times, "
+                            + scheduleOffdaysModelArrayList.size() + " off-days");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not download schedule from " + url, e);
                     // This is the only path that returns null.
                     return null;
                 }
             }catch (MalformedURLException e){
                 // A malformed address is only logged. The method then returns the unchanged list,
                 // so onPostExecute goes ahead as if the download had worked.
-                Log.e("tag", "MalformedURLException: " + e.getMessage());
+                Log.e(TAG, "MalformedURLException: " + e.getMessage());
             }
             return scheduleModelArrayList;
         }
